When the current day is a weekend day or holiday that cannot be picked, the transfer date picker still opens on that disabled day, although its documentation promises the first selectable one. It should open on the earliest day the user can actually choose, so that the suggested date is usable straight away. The selectable range and the disabled days must stay as they are, and a fully disabled range should still open on its first day.

The comment on `DatePickerData` says that `yearMonthDay` is taken from `minDate`, so the picker opens on the first selectable day. The second half does not follow from the first. The value is `toYearMonthDay(currentMinus1M)`, and `currentMinus1M` is the same `Calendar` that is passed as `minDate`. Nothing compares it with `daysList`, although that list is passed in the same call as the disabled days. If `minDate` falls on one of those days, the suggested day is one the user may not choose.

Take a `minDate` of Thursday 25 December 2025, with 25 and 26 December disabled as holidays and 27 and 28 December disabled as a weekend. Today `yearMonthDay` describes 25 December. With the search in place, the four disabled days are skipped and it describes Monday 29 December. If `minDate` is Tuesday 16 December and that day is not disabled, the first comparison finds no match and the result is 16 December, as now.

I want to compute the opening day here and leave `minDate` alone. Moving `minDate` forward would also give a usable opening day, but it would change the range, which is a separate setting from the suggested date. Leaving the correction to the fragment that receives `DatePickerData` would make it search the disabled days itself, while this code already holds everything needed. The triple still goes through `toYearMonthDay`, so whatever month convention that function uses stays in force.

The comparison has to ignore the time of day. `minDate` carries the current time, and the disabled calendars probably carry other times, so `Calendar` equality would miss matches. Comparing `YEAR` and `DAY_OF_YEAR` identifies the date, and the year is needed because a range can cross into January. The search works on a clone, since advancing `minDate` itself would shift the range handed to the picker. It stops once the day is after `maxDate`; if every day is disabled, it returns `minDate`, which is the present behaviour. A date that appears twice in the list, once from the range and once from the holidays, does no harm because `any` only needs one match. The list is short, so scanning it for each candidate day is cheap on the io scheduler.

The class comment has to change too, because `yearMonthDay` no longer always comes from `minDate`. The constructor keeps its shape, so `onDatepickerData` in the fragment still compiles and receives the same type. A test should check that the posted `yearMonthDay` is not among `disabledDays` whenever the range has a free day, and that `minDate` still holds the current day. The cases worth pinning down are a `minDate` that is free, one followed by several disabled days, a run of disabled days across New Year, and a completely disabled range. Since `minDate` follows the current date, those cases probably need a controlled clock.

@@ -35,8 +35,9 @@
 class GirocontoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Date-picker settings built by buildDisabledDays; yearMonthDay is taken from minDate, so the
-     * picker opens on the first selectable day.
+     * Date-picker settings built by buildDisabledDays; yearMonthDay is the first day from minDate
+     * on that is not in disabledDays, so the picker opens on a day the user can choose. It is
+     * minDate itself when the whole range is disabled.
      */
     class DatePickerData(
         val disabledDays: Array<Calendar>,
@@ -291,7 +292,10 @@
             // The disabled days from the range and the holidays are passed together as one array.
             // Both may contain the same date.
             emitter.onSuccess(DatePickerData(daysList.toTypedArray(),currentMinus1M, currentPlus2M,
-                ServiceResponseMapper.toYearMonthDay(currentMinus1M)
+                // The opening day may be later than minDate, which stays the current moment.
+                ServiceResponseMapper.toYearMonthDay(
+                    firstSelectableDay(currentMinus1M, currentPlus2M, daysList)
+                )
                     ))
         }
             .subscribeOn(Schedulers.io())
@@ -305,6 +309,30 @@
                 }
             )
 
+    }
+
+    /**
+     * Returns the first day from minDate to maxDate that is not in disabledDays, or minDate when
+     * every day of the range is disabled. Days are compared by date only, ignoring the time.
+     */
+    private fun firstSelectableDay(
+        minDate: Calendar,
+        maxDate: Calendar,
+        disabledDays: List<Calendar>
+    ): Calendar {
+        // Works on a copy, because minDate is also the lower bound of the picker range.
+        val day = minDate.clone() as Calendar
+        while (!day.after(maxDate)) {
+            val disabled = disabledDays.any {
+                it.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }
+            if (!disabled) {
+                return day
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return minDate
     }
 
     /**
